While a serial plays, the player's content model knows the serial and the current episode but cannot say which episode comes before or after it. Any screen offering previous/next controls has to walk the seasons itself, and nothing tells it when a fuller season list for the same serial arrives.

Make the model report the neighbouring episodes, across season boundaries, let callers move to either one with the same effects as any other episode selection, and let interested code learn when the neighbours change. This must also work after restoring from a parcel. Existing listeners and the parcel layout must stay as they are.

The object already holds what is needed to answer "what comes next": `mMainContent` is the serial, and `mPlayableContent` is the `FullEpisodeInfo` being played. What it lacks is any notion of order between episodes. It exposes the main item, the playable item, the info and the related list, and a caller who wants a next button has to dig the order out of the serial on its own.

The second half of the problem is in the private `setSerialContent`. When the serial has the same id as the current one and its seasons are not empty, `mMainContent` is replaced and no callback fires. That silence is reasonable for the main content, since it is still the same serial, but the set of reachable episodes can change completely at that moment. Code that computed its own neighbours earlier would never hear about it.

So I keep two derived fields, `mPreviousEpisode` and `mNextEpisode`, and one method, `refreshNeighbours`, that recomputes both and reports whether either now names a different episode. Computing them on every getter call would be simpler, but then there would be nothing to compare against when deciding whether to notify, and a layout that queries often would walk the whole serial each time. With stored fields the walk happens only where the inputs change.

The inputs change in four places: `setContent`, both branches of the private `setSerialContent`, the part of `selectEpisodeSilent` that installs a new playable item, and the parcel constructor. The first three refresh and then notify if needed. The constructor only refreshes, because a freshly built instance has no listeners to tell. The parcel itself gains nothing: the neighbours follow from the main and playable content that are already read, so `writeToParcel` keeps its four entries and its order.

For the order I take the serial as it is given: seasons in list order, episodes in list order within each. Sorting by some season or episode number would be a guess about the data, and it could disagree with the order the related list probably shows. `collectEpisodes` flattens the serial into `FullEpisodeInfo` objects, which makes season boundaries disappear and skips a season without episodes without any special case. It also means a neighbour is already in the form `selectEpisode` accepts.

Take a serial whose first season holds e1 and e2, whose second season is empty and whose third holds e3, with e2 playing. Today the model can only hand back e2 and the serial. With the new code the flattened list is e1, e2, e3, the playing position is 1, so the previous episode is e1 and the next one is e3. Moving on to e3 puts the position at 2, the last index, so the next episode becomes null and the previous one becomes e2.

The second example is the late season list. Suppose an episode e1 is opened with a serial that carries no seasons, and the same serial then arrives with e1 and e2. At present the `else if` branch swaps `mMainContent` and returns quietly. In the new code the first state finds no position and both neighbours are null. The second refresh finds e1 at position 0, sets the next episode to e2, sees that this differs from null, and fires the new callback. The main-content callback still stays silent there, as it does now.

The opposite case deserves care too. The main serial may be the sparse one while the playing episode carries a serial with its seasons, since `selectEpisodeSilent` checks only that the ids agree and leaves `mMainContent` alone. For that reason `refreshNeighbours` looks in the main serial first, and if the playing episode is not there it tries the serial attached to the episode. If neither contains it, there are no neighbours, which is more honest than guessing the first episode.

I restrict all of this to a main item that is a `SerialData` and a playable item that is a `FullEpisodeInfo`. A film, a channel or a trailer therefore has no neighbours and no seasons are read for it. The check on the main item matters on its own: if a `FullEpisodeInfo` were ever installed as main content, its id would probably not equal the serial's, and `selectEpisodeSilent` would ignore any neighbour offered. Offering one that cannot be selected would be worse than offering none.

Moving is done by `selectPreviousEpisode` and `selectNextEpisode`. They go through `selectEpisode` rather than the silent variant, because stepping to the next episode is a selection like any other and whoever listens for the delayed local broadcast should get it. They return false and do nothing at the ends of the serial, so a caller reacting to the end of playback can tell whether there was somewhere to go. Since `selectEpisode` posts through a handler, they need a thread with a looper, and I say so in their comment.

For notification the obvious temptation is a fifth method on `OnContentChangedListener`. I decide against it: anything that implements that interface directly would stop compiling. The player controller and the favourites view model both extend `SimpleOnContentChangedListener`, so they would survive, but I cannot assume every implementer does. A separate `OnEpisodeNeighboursChangedListener` with its own registration leaves existing listeners exactly as they are. Delivery iterates over a copy, as the other callbacks do, so a listener may unregister while being called.

Ordering follows the rule `setContent` already states: every field is assigned before any callback runs. I therefore refresh before the first notification and fire the neighbours callback after the existing ones, except in `selectEpisodeSilent`, where the related-list callback still comes last. A listener that asks for the next episode inside `onPlayableContentChanged` gets the answer for the new episode, not the old one. The existing callbacks keep their order and count. When a different serial is installed, the neighbours go back to null first, so a listener may hear one change for the reset and another once an episode is selected; both are true at the time they are delivered.

Change is judged by episode id, not by object identity. When a reloaded serial yields the same neighbours, the fields take the new objects but nobody is woken. One limit remains: if the same episode id occurs twice in a serial, the first occurrence decides the position. That is probably not something the data contains, and I see no better key among what this class already uses. Two comments also need to follow the behaviour, the one in the private `setSerialContent` that speaks of only the main-content callback, and the one in `clean` that speaks of every callback, because the new one fires only when a neighbour actually disappears.

Tests should pin the boundaries: first episode, last episode, a crossing over an empty season, and a serial with a single episode, where both neighbours are null. They should check that a richer serial with the same id fires the new callback once and the main-content callback not at all, and that delivering the same list again fires nothing. A parcel round trip in the middle of a serial should give the same neighbours as before, provided the serial and the episode write their own contents in full, which still has to be checked. Finally, a film set through `setContent` should report no neighbours and leave the existing callback sequence as it is.

@@ -4,8 +4,10 @@
  * changes. setContent handles general items and makes certain content types directly playable. The
  * serial path first installs a SerialData as main content and then selects an episode, either the
  * one given or one it finds, as playable content. selectEpisode adds a delayed local broadcast on
- * top of selectEpisodeSilent. The four content fields are parcelled in a fixed order; listeners
- * are not, so a restored instance starts with none.
+ * top of selectEpisodeSilent. While an episode of a serial plays, the episodes before and after it
+ * are kept as well; they can be selected directly and have a listener of their own. The four
+ * content fields are parcelled in a fixed order and the neighbouring episodes are worked out again
+ * from them; listeners are not parcelled, so a restored instance starts with none.
  */
 package com.talnemex.utils;
 
@@ -50,6 +52,21 @@
      */
     private ArrayList<OnContentChangedListener> mListeners = new ArrayList<>();
 
+    /**
+     * Kept apart from mListeners, so that implementations of OnContentChangedListener need no
+     * further method. Not written to the parcel either.
+     */
+    private ArrayList<OnEpisodeNeighboursChangedListener> mNeighboursListeners = new ArrayList<>();
+
+    /**
+     * The episodes right before and after the playing one, null where there is none. Both are
+     * derived from the main and playable content by refreshNeighbours and are not parcelled.
+     */
+    @Nullable
+    private FullEpisodeInfo mPreviousEpisode;
+    @Nullable
+    private FullEpisodeInfo mNextEpisode;
+
     public PlayerContent() {
     }
 
@@ -59,6 +76,9 @@
         mPlayableContent = parcel.readParcelable(getClassLoader());
         mRelated = parcel.readParcelable(getClassLoader());
         mContentInfo = parcel.readParcelable(getClassLoader());
+
+        // Not part of the parcel: the neighbours follow from the content read above.
+        refreshNeighbours();
     }
 
     @Override
@@ -99,11 +119,16 @@
         }
 
         // Every field is assigned before any callback runs, so each listener sees the complete new
-        // state; the callbacks fire in the order main, info, related, playable.
+        // state; the callbacks fire in the order main, info, related, playable, and then
+        // neighbours if those changed.
+        final boolean neighboursChanged = refreshNeighbours();
         notifyMainContentChanged();
         notifyContentInfoChanged();
         notifyRelatedContentChanged();
         notifyPlayableContentChanged();
+        if (neighboursChanged) {
+            notifyEpisodeNeighboursChanged();
+        }
     }
 
     public void setSerialContent(@NonNull final FullEpisodeInfo fullInfo) {
@@ -124,17 +149,26 @@
 
     private void setSerialContent(@NonNull final SerialData serial) {
         // A different serial, or no main content yet, resets playable content, related list and
-        // info and fires only the main-content callback; the related list is rebuilt later by
-        // selectEpisodeSilent.
+        // info. Of the content callbacks only the main-content one fires; the related list is
+        // rebuilt later by selectEpisodeSilent.
         final boolean isNeedFull = mMainContent == null || !TextUtils.equals(serial.getId(), mMainContent.getId());
         if (isNeedFull) {
             mMainContent = serial;
             mPlayableContent = null;
             mRelated = null;
             mContentInfo = PlayerContentInfo.createFrom(serial);
+            final boolean neighboursChanged = refreshNeighbours();
             notifyMainContentChanged();
+            if (neighboursChanged) {
+                notifyEpisodeNeighboursChanged();
+            }
         } else if (!serial.getSeasons().isEmpty()) {
+            // The same serial, possibly with more seasons than before: the playing episode stays,
+            // but there may be other episodes around it now.
             mMainContent = serial;
+            if (refreshNeighbours()) {
+                notifyEpisodeNeighboursChanged();
+            }
         }
     }
 
@@ -207,9 +241,13 @@
             if (mPlayableContent == null || !TextUtils.equals(mPlayableContent.getId(), fullInfo.getId())) {
                 mPlayableContent = fullInfo;
                 mContentInfo = PlayerContentInfo.createFrom(fullInfo);
+                final boolean neighboursChanged = refreshNeighbours();
 
                 notifyPlayableContentChanged();
                 notifyContentInfoChanged();
+                if (neighboursChanged) {
+                    notifyEpisodeNeighboursChanged();
+                }
             }
 
             // The episode list is created once per serial, since switching to a new serial resets
@@ -223,6 +261,118 @@
         }
     }
 
+    /**
+     * The episode before the playing one, possibly the last one of an earlier season. Null at the
+     * start of the serial and whenever no episode of a serial is playing.
+     */
+    @Nullable
+    public FullEpisodeInfo getPreviousEpisode() {
+        return mPreviousEpisode;
+    }
+
+    /**
+     * The episode after the playing one, possibly the first one of a later season. Null at the end
+     * of the serial and whenever no episode of a serial is playing.
+     */
+    @Nullable
+    public FullEpisodeInfo getNextEpisode() {
+        return mNextEpisode;
+    }
+
+    /**
+     * Selects the previous episode through selectEpisode, so the delayed broadcast goes out too and
+     * the calling thread needs a Looper.
+     *
+     * @return false when there is no previous episode, in which case nothing changes
+     */
+    public boolean selectPreviousEpisode() {
+        if (mPreviousEpisode == null) {
+            return false;
+        }
+        selectEpisode(mPreviousEpisode);
+        return true;
+    }
+
+    /**
+     * Selects the next episode through selectEpisode, so the delayed broadcast goes out too and the
+     * calling thread needs a Looper.
+     *
+     * @return false when there is no next episode, in which case nothing changes
+     */
+    public boolean selectNextEpisode() {
+        if (mNextEpisode == null) {
+            return false;
+        }
+        selectEpisode(mNextEpisode);
+        return true;
+    }
+
+    /**
+     * Works out the neighbours again from the main and playable content. Must run after every
+     * change of either of them and before the callbacks for that change.
+     *
+     * @return true when the previous or the next episode is a different one than before
+     */
+    private boolean refreshNeighbours() {
+        FullEpisodeInfo previous = null;
+        FullEpisodeInfo next = null;
+
+        // selectEpisodeSilent accepts only episodes of the main serial, so without a serial as
+        // main content there is nothing to offer.
+        if (mMainContent instanceof SerialData && mPlayableContent instanceof FullEpisodeInfo) {
+            final FullEpisodeInfo playing = (FullEpisodeInfo) mPlayableContent;
+            ArrayList<FullEpisodeInfo> episodes = collectEpisodes((SerialData) mMainContent);
+            int position = findEpisodePosition(episodes, playing.getId());
+            if (position < 0) {
+                // The main serial may have come without its seasons while the one attached to the
+                // playing episode has them.
+                episodes = collectEpisodes(playing.getSerial());
+                position = findEpisodePosition(episodes, playing.getId());
+            }
+            if (position > 0) {
+                previous = episodes.get(position - 1);
+            }
+            if (position >= 0 && position < episodes.size() - 1) {
+                next = episodes.get(position + 1);
+            }
+        }
+
+        final boolean changed = !isSameEpisode(previous, mPreviousEpisode) || !isSameEpisode(next, mNextEpisode);
+        mPreviousEpisode = previous;
+        mNextEpisode = next;
+        return changed;
+    }
+
+    /**
+     * All episodes of the serial in the order of its seasons; seasons without episodes add nothing.
+     */
+    @NonNull
+    private static ArrayList<FullEpisodeInfo> collectEpisodes(@NonNull final SerialData serial) {
+        final ArrayList<FullEpisodeInfo> episodes = new ArrayList<>();
+        for (final SeasonData season : serial.getSeasons()) {
+            for (final EpisodeData episode : season.getEpisodes()) {
+                episodes.add(new FullEpisodeInfo(serial, season, episode));
+            }
+        }
+        return episodes;
+    }
+
+    private static int findEpisodePosition(@NonNull final ArrayList<FullEpisodeInfo> episodes, final String episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(episodes.get(i).getId(), episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEpisode(@Nullable final FullEpisodeInfo first, @Nullable final FullEpisodeInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
     public IContent getMainContent() {
         return mMainContent;
     }
@@ -252,8 +402,21 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * As with registerListener, there is no duplicate check. The listener is not called for the
+     * current state, only for later changes.
+     */
+    public void registerNeighboursListener(OnEpisodeNeighboursChangedListener listener) {
+        mNeighboursListeners.add(listener);
+    }
+
+    public void unregisterNeighboursListener(OnEpisodeNeighboursChangedListener listener) {
+        mNeighboursListeners.remove(listener);
+    }
+
     public void clean() {
-        // Passing null skips the same-id check, clears all four fields and fires every callback.
+        // Passing null skips the same-id check, clears all four fields and fires every content
+        // callback. The neighbours are cleared too; their callback fires only if there were any.
         setContent(null, null);
     }
 
@@ -278,6 +441,13 @@
     private void notifyRelatedContentChanged() {
         for (OnContentChangedListener l : wrapListeners()) {
             l.onRelatedContentChanged();
+        }
+    }
+
+    private void notifyEpisodeNeighboursChanged() {
+        // Iterates over a copy for the same reason as wrapListeners.
+        for (OnEpisodeNeighboursChangedListener l : new ArrayList<>(mNeighboursListeners)) {
+            l.onEpisodeNeighboursChanged();
         }
     }
 
@@ -288,6 +458,14 @@
         return new ArrayList<>(mListeners);
     }
 
+    /**
+     * Called when getPreviousEpisode or getNextEpisode starts to return a different episode, or
+     * when one of them appears or disappears.
+     */
+    public interface OnEpisodeNeighboursChangedListener {
+        void onEpisodeNeighboursChanged();
+    }
+
     public interface OnContentChangedListener {
         void onMainContentChanged();
         void onContentInfoChanged();
